A dashboard tile works out which screen it stands for in two separate places. The title lookup builds its own component from a class name string, and the click builds another one through the intent. On top of that, the package-prefixed name is rebuilt from the relative entry every time a tile is bound. The rule that turns an entry into a screen of this app should live in one place, so the tile's label and the screen it opens cannot drift apart. Titles, fallbacks and launched screens must stay exactly as they are today.

The screen takes the relative class names from getActivityClasses() and shows one tile per entry. In onBindViewHolder it prefixes each entry with getPackageName() and a dot, then stores the full string in holder.className. The same binding passes that string to getScreenTitle, which wraps it in new ComponentName(this, className) to ask the PackageManager for the label. When the tile is tapped, onClick calls new Intent().setClassName(MivorioRecyclerActivity.this, className), which builds the same component a second time.

So the meaning of "an entry of the array" is spread across three spots. One spot does the prefixing, one turns the string into a component for the lookup, and one turns it into a component for the launch. Each is small, but they must agree. If one spot changed how a component is formed and another did not, a tile could show one screen's label and open a different screen. The string also gets concatenated on every bind, though nothing about an entry changes after the adapter is created.

I want one helper that turns a relative entry into a ComponentName for this app, and everything else should carry that ComponentName. The adapter resolves its entries once in its constructor and keeps a ComponentName array. Binding then only hands a component to the holder and to getScreenTitle. getScreenTitle takes the component directly, and onClick sets it on the intent with setComponent. After that, the prefixing rule and the component construction each appear exactly once.

Another option is to keep strings throughout and only pull the prefixing into a helper. That still leaves two places that build a component from the string, so it fixes just half the duplication. I could also resolve the titles up front, but then the adapter would also manage label lookups and their lifetime. That is a bigger change than the duplication calls for. Resolving components is the natural point to stop.

The behaviour has to match exactly. new ComponentName(Context, String) takes its package from the context and uses the class name unchanged. Intent.setClassName(Context, String) is documented as setting exactly that component. So setComponent(component) on a fresh Intent produces the same intent as before. The fallback title in getScreenTitle was the full class name. component.getClassName() returns that same full string, because the component was built from the prefixed name. For an entry "Foo" in package "p", the lookup asks for component p/p.Foo in both versions. If the manifest has no such activity, the tile reads "p.Foo" in both. If it does, the tile shows the label, and a tap starts p.Foo through IntentLauncher.start.

One subtle difference is timing. The entries used to be read from the array at bind time and are now read once when the adapter is built. A subclass that changed the contents of its returned array after onCreate would previously have seen the change on the next rebind. The adapter never reported such changes through notify calls, though, so probably nobody relies on that. The item count already came from the array's length, which cannot change, so the number of tiles is unaffected. An empty array yields an empty component array and no tiles, just as before.

Callers mostly stay untouched. DashboardActivity calls super.onCreate and then reads getActivityClasses() itself into navValues. Neither path changes. The TileAdapter constructor still accepts the String array, so the call in onCreate stays as it is. getScreenTitle, TileAdapter and TileHolder are all private to this class, so changing their parameter and field types cannot reach any other file. The ComponentName import is already present, and no new import is needed.

The comments need some care. The comment in onBindViewHolder that explains the relative entries moves into the helper's javadoc, where the prefixing now happens. The note on the holder field currently says the class name is rewritten on every bind. It should now speak of the component, which is still reassigned on every bind, so a recycled holder opens what it currently shows. The comment in getScreenTitle about the missing-manifest fallback stays true, because the fallback is still the full class name. The comment in onClick about targeting a class in this app's own package now belongs with the helper, since the package comes from the context there.

A test should cover the pairing of label and launch. Take an activity whose array holds one registered entry and one unregistered entry. The test should assert that the first tile shows the manifest label and the second shows the full prefixed class name. Tapping each tile should hand IntentLauncher an intent whose component has this app's package and the prefixed class name. A recycling case is worth adding as well: bind a holder to one position, rebind it to another, and check that the click then targets the second component.

This stays a pure reshaping of the code. The lookup flags, the fallback text, the grid and the launch path all stay the same. Only the number of places that know how an entry becomes a screen goes down, from three to one.

@@ -37,24 +37,38 @@
 	}
 
 	/**
+	 * Turns an entry of getActivityClasses(), relative to the app's package, into the screen it
+	 * names inside this app: entry "Foo" in package "p" becomes "p.Foo". The title lookup and the
+	 * click both use this one component, so a tile always opens the screen it is labelled with.
+	 */
+	private ComponentName toComponent(String relativeClassName) {
+		// With this activity as the context, the component targets this app's own package.
+		return new ComponentName(this, getPackageName() + "." + relativeClassName);
+	}
+
+	/**
 	 * The screen's label from the manifest, or its class name when it has none.
 	 */
-	private CharSequence getScreenTitle(String className) {
+	private CharSequence getScreenTitle(ComponentName component) {
 		PackageManager packageManager = getPackageManager();
 		try {
 			// Looks the activity up with no flags. A class missing from the manifest throws
 			// NameNotFoundException, and the full class name is shown instead.
-			return packageManager.getActivityInfo(new ComponentName(this, className), 0).loadLabel(packageManager);
+			return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
 		} catch (PackageManager.NameNotFoundException e) {
-			return className;
+			return component.getClassName();
 		}
 	}
 
 	private final class TileAdapter extends RecyclerView.Adapter<TileHolder> {
-		private final String[] activityClasses;
+		private final ComponentName[] components;
 
 		TileAdapter(String[] activityClasses) {
-			this.activityClasses = activityClasses;
+			// Entries are resolved once here; binding only hands out the finished components.
+			components = new ComponentName[activityClasses.length];
+			for (int i = 0; i < activityClasses.length; i++) {
+				components[i] = toComponent(activityClasses[i]);
+			}
 		}
 
 		@Override
@@ -64,24 +78,23 @@
 
 		@Override
 		public void onBindViewHolder(TileHolder holder, int position) {
-			// Array entries are relative, so entry "Foo" in package "p" becomes "p.Foo"; the
-			// holder keeps it for the click.
-			holder.className = getPackageName() + "." + activityClasses[position];
-			holder.title.setText(getScreenTitle(holder.className));
+			// The holder keeps the component for the click.
+			holder.component = components[position];
+			holder.title.setText(getScreenTitle(holder.component));
 		}
 
 		@Override
 		public int getItemCount() {
-			return activityClasses.length;
+			return components.length;
 		}
 	}
 
 	private final class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		final TextView title;
 		/**
-		 * Rewritten on every bind, so a recycled holder opens the screen it currently shows.
+		 * Reassigned on every bind, so a recycled holder opens the screen it currently shows.
 		 */
-		String className;
+		ComponentName component;
 
 		TileHolder(View view) {
 			super(view);
@@ -91,9 +104,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// setClassName with this activity as the context targets a class inside this app's own
-			// package.
-			IntentLauncher.start(MivorioRecyclerActivity.this, new Intent().setClassName(MivorioRecyclerActivity.this, className));
+			// The same component the title was looked up with, so label and target cannot differ.
+			IntentLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
 		}
 	}
 }
